The events overview assumes events arrive in chronological order. When they don't, the same day can get more than one header, and upcoming events on a day already displayed can vanish because the repeat uses up the day limit. Show upcoming events by start time, grouped under one header per day.

setEvents walks response.events once, skips events without a begin date or from before today, and compares each remaining event's date only with lastDate, the date of the previous kept event. That works while the response is chronological, but nothing here ensures it. As soon as a date comes back after another one, it counts as a new day: it gets a second header and increases dayCount again, although dayCount is meant to limit distinct dates.

Take maxDays 2 and events on Tuesday 10:00, Wednesday 09:00 and Tuesday 15:00, all upcoming. Today the list starts with a Tuesday header and its event, then a Wednesday header and its event. The third event differs from lastDate, dayCount becomes 3, and the loop stops, so Tuesday 15:00 never appears. With maxDays 3 it would appear, but under a second Tuesday header. Sorted first, the loop sees Tuesday 10:00, Tuesday 15:00, Wednesday 09:00, and dayCount ends at 2.

I keep the skip condition as it is and collect the events that pass it in a separate list, which I sort by begin time before grouping. Filtering first means the comparator never meets a null begin date, and a separate list leaves the response object in the order it came in. Looking up an existing header for each date would avoid the duplicate, but events would still need inserting in the middle of items, and the day limit would still favour whichever dates arrive first rather than the nearest ones. An anonymous Comparator with Collections.sort avoids depending on newer Java or Android API levels.

The sort is stable, so events with the same start keep their relative order, and a response already in order groups as before. EventsWidget only passes the response in and checks getItemCount, so it needs no change. Dates still come from each DateTime's own zone, so mixed offsets could probably still interleave two dates; I leave that alone. A test should pin down the Tuesday and Wednesday example, equal start times, and a null begin date among unordered events.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.alvinor.socie.model.Event;
@@ -53,6 +55,7 @@
             return;
         }
 
+        List<Event> upcomingEvents = new ArrayList<>();
         LocalDate lastDate = null;
         int eventCountPerDate = 0;
         int dayCount = 0;
@@ -61,11 +64,22 @@
             if (eventBeginDate == null || eventBeginDate.isBefore(now)) {
                 continue;
             }
-
-            LocalDate eventDate = new LocalDate(eventBeginDate);
-
-            // A header is added whenever the date differs from the previous kept event's date, so
-            // grouping follows the order of response.events.
+            upcomingEvents.add(event);
+        }
+
+        // The response may be in any order, while the grouping below needs chronological order.
+        Collections.sort(upcomingEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return first.getBeginDateTime().compareTo(second.getBeginDateTime());
+            }
+        });
+
+        for (Event event : upcomingEvents) {
+            LocalDate eventDate = new LocalDate(event.getBeginDateTime());
+
+            // A header is added whenever the date differs from the previous event's date, so
+            // grouping relies on upcomingEvents being sorted.
             if (lastDate == null || !eventDate.isEqual(lastDate)) {
                 // dayCount counts headers; with maxDays 2, reaching a third distinct date stops
                 // the loop and ignores every later event.
